The MD5 helpers each turn a digest into hex in their own way. Two of them go through a big-integer conversion that drops leading zeros and then pad the string back to 32 characters. The private one writes two hex digits per byte. This is three copies of one job, and the padding trick is easy to get wrong. I want a single digest-to-hex conversion shared by all three helpers. Every result must stay character for character the same, because the uppercase UTF-16LE hash goes into stored and transmitted password hashes.

At present each of the three MD5 methods computes a digest and then formats it on its own. `getMd5HashASCII` builds a `BigInteger` from the digest with a positive sign, calls `toString(16)`, and prepends "0" until the string is 32 characters long. `getMd5HashUNICODE` does the same into a local called `md5` and then uppercases it. The private `md5` method skips `BigInteger`. It loops over the bytes and appends `Character.forDigit` for the high and low nibble of each, which gives two lowercase digits per byte straight away.

The duplication exists because the `BigInteger` route loses information and has to repair it. A digest whose first byte is 0x0a becomes a 31-digit number string, and the while loop adds the missing "0". If the first two bytes are 0x00 and 0x0a, `toString(16)` gives 29 digits and the loop has to run three times. It works, but every copy has to remember the padding step. That detail is exactly what a comment in `getMd5HashASCII` has to warn about. The per-byte loop already in `md5` has no such gap: it always writes 2 × length characters, and each byte produces its leading zero itself.

So I'll move that loop into one private helper, `toHex(byte[])`, which returns lowercase hex with two digits per byte. `getMd5HashASCII` will set `s` from `toHex(messageDigest)`. `getMd5HashUNICODE` will set `s` from `toHex(messageDigest).toUpperCase()` and keep its comment about the case difference. `md5` will set `s` from `toHex(digest.digest())`. After that nothing uses `BigInteger`, so its import can go. The comment about leading zero bytes vanishing becomes false and goes with the code it described. The helper gets its own comment about two digits per byte and the fixed 32-character length.

I considered a helper that takes the input bytes and also creates the `MessageDigest`. That would collapse more lines, but the three methods do not feed the digest the same way. `getMd5HashASCII` calls `update` then `digest()`. `getMd5HashUNICODE` calls `digest(bytes)` on a possibly null array. `md5` calls `reset` first. Each also handles `NoSuchAlgorithmException` differently: two log through `Log.e` and return null, one prints a stack trace. Keeping digest creation and error handling where they are means the only shared step is pure formatting. That step cannot throw, and its equivalence is easy to check. I'd rather not touch the null-bytes path in `getMd5HashUNICODE`, odd as it is, in a pure refactor.

Equivalence is the main thing to get right. `BigInteger(1, digest).toString(16)` yields lowercase digits with no sign, because the signum is positive. Left-padded to 32, it spells out each of the 16 bytes as two hex digits in order, so it is exactly what the nibble loop writes. Take a digest beginning 0x00 0x0a 0xff. Today that gives a short string padded to "000aff…". The new code writes "00", "0a", "ff" in turn and gives "000aff…" directly. `toUpperCase` on the result still gives the uppercase form the UNICODE variant has always returned.

That sameness matters beyond this class. `getMd5HashUNICODE` feeds the current-password hash in the reset-password and user-profile screens, and those values are probably compared against hashes held on a server. Any change of case, length or leading zeros would break logins. Public signatures, return case and null-on-failure behaviour all stay as they are. The only outward change is the missing `BigInteger` import, which nothing outside the file relies on.

Edge cases are few. A null `messageDigest` cannot reach `toHex`, because `MessageDigest.digest` always returns an array. If `bytes` were ever null in `getMd5HashUNICODE`, `md.digest(bytes)` would still fail before `toHex` runs, just as it does now. The helper sizes its `StringBuilder` from `bytes.length`, so it would also handle other digest lengths, although only MD5 reaches it.

A test should pin known outputs rather than the mechanism. It should assert the lowercase 32-character hash from `getMd5HashASCII` and the uppercase one from `getMd5HashUNICODE` for a couple of fixed strings, with values recorded from the present code before the change. Ideally one of those inputs has a digest starting with a zero nibble. That way the leading-zero handling is exercised and the two paths are shown to agree.

@@ -4,7 +4,6 @@
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -251,15 +250,8 @@
 			md.update(input.getBytes());
 			byte messageDigest[] = md.digest();
 
-			// Create Hex String
-			BigInteger m = new BigInteger(1, messageDigest);
-			// Leading zero bytes vanish here, so a digest starting 0x0a gives 31 digits until it
-			// is padded. The result is lowercase hex.
-			s = m.toString(16);
-
-			//ensure appropriate length
-			while (s.length() < 32)
-				s = "0" + s;
+			// Create Hex String, lowercase and always 32 characters
+			s = toHex(messageDigest);
 
 		} catch (NoSuchAlgorithmException e) {
 			// Returns null when MD5 is unavailable.
@@ -294,15 +286,8 @@
 			byte messageDigest[] = md.digest(bytes);
 
 			// Create Hex String
-			BigInteger m = new BigInteger(1, messageDigest);
-			String md5 = m.toString(16);
-
-			//ensure appropriate length
-			while (md5.length() < 32)
-				md5 = "0" + md5;
-
 			// Uppercase hex, unlike the lowercase result of getMd5HashASCII.
-			s = md5.toUpperCase();
+			s = toHex(messageDigest).toUpperCase();
 
 		} catch (NoSuchAlgorithmException e) {
 			Log.e("MD5", e.getLocalizedMessage());
@@ -317,20 +302,22 @@
 	        digest = MessageDigest.getInstance("MD5");
 	        digest.reset();
 	        digest.update(in.getBytes());
-	        byte[] a = digest.digest();
-	        int len = a.length;
-	        // Writes two hex digits per byte, so leading zeros stay and a 16-byte digest gives 32
-	        // characters.
-	        StringBuilder sb = new StringBuilder(len << 1);
-	        for (int i = 0; i < len; i++) {
-	            sb.append(Character.forDigit((a[i] & 0xf0) >> 4, 16));
-	            sb.append(Character.forDigit(a[i] & 0x0f, 16));
-	        }
-	        s = sb.toString();
+	        s = toHex(digest.digest());
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
 	    }
 	    return s;
+	}
+
+	private static String toHex(byte[] bytes) {
+		// Writes two lowercase hex digits per byte, so leading zeros stay and a 16-byte digest
+		// always gives 32 characters.
+		StringBuilder sb = new StringBuilder(bytes.length << 1);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(Character.forDigit((bytes[i] & 0xf0) >> 4, 16));
+			sb.append(Character.forDigit(bytes[i] & 0x0f, 16));
+		}
+		return sb.toString();
 	}
 	
 	public static String Reverse(String input){
